Loading the phone's contacts sends one provider query for the contact list and then another phone query for every contact that has an id. With a few hundred entries in the address book, that means a few hundred extra round trips for a single load. The cost of loading should not grow by a query per contact.

The returned list must stay as it is now: contacts in the same order, each with its first usable number with dashes and spaces stripped, and contacts without a usable number left out. Null still means that the contact list itself could not be queried.

The cost sits inside the loop over the contact rows. For each row with an id, the code calls contentResolver.query on the phone table with CONTACT_ID equal to that id, walks the result until it finds a usable number, and closes the cursor. Each of those calls is a trip to the contacts provider. Three contacts with ids 1, 2 and 3 therefore take four queries in total, and 500 contacts take 501. The second query also passes null as its projection, so every column of the phone row is requested although only NUMBER is read.

The need behind the inner query is small: given a contact id, find the first number that is not blank after cleaning. That can be answered from a map filled by one pass over the phone table. I put that pass in a private function, readPhones, which asks only for CONTACT_ID and NUMBER, and getAllContact then looks each id up in the result. Any address book that has contacts then takes two queries, whether it holds 3 or 500 of them.

Another route would be to drop the contact query and build the list straight from the phone rows. I decide against it, because the order of the returned list comes from the contact rows, and a list built from phone rows would follow the phone table instead. Keeping the outer loop means the order, the name handling and the skipping of rows without an id all stay where they are. Grouping ids into batches with an IN clause would also cut the round trips, but it adds chunking logic and still grows with the size of the address book.

The rule for choosing a number has to survive the move. Take contact 7 with phone rows null, "- -", "12-34 56" and "99". Under the present loop, contactPhone is null after the first row and "" after the second, then becomes "123456", and the break stops the reading there. In the new pass the null row is skipped, "- -" cleans to "" and is not stored, "12-34 56" is stored as "123456", and "99" is ignored because the map already has an entry for 7. The result is "123456" both times. The containsKey test does the work of the break, which cannot be used any more since rows of other contacts may follow.

Contact 8 with the single number "--" shows the other side. Today contactPhone ends as "", the isNullOrBlank check fails it, and the contact is dropped. With the map there is no entry for 8, so phones[contactId] gives null and the same check drops it. That is why I leave the final check as it stands: it now covers the missing entry. The comment above it talks about the loop ending without a break, so it has to be reworded, and so does the one saying that a lookup cannot be built without an id.

A missing phone cursor needs care, because the place where it is noticed shifts. Now a null phoneCursor skips that one contact, and if it were null every time the result would be an empty list. With a single query, a null cursor gives an empty map, so no contact finds a number and the list is again empty, not null. The view model that calls getAllContact can go on reading null as before. I call readPhones only after the check on the main cursor, so a failed contact query still returns null without touching the phone table.

One point deserves honesty. Neither the old phone query nor the new one passes a sort order, so "first" means the first row the provider happens to return. Reading the whole table could in principle return one contact's rows in a different relative order than a filtered query does. I don't add a sort of my own, since that would impose an order the present code never asks for, but a contact merged from several accounts is worth checking on a device.

Memory is a fair trade. The map holds at most one short string per contact with a usable number, and it lives only for the duration of the call. The phone cursor is closed before the contact loop starts, so the two cursors are no longer advanced in a nested way, and the close at the end of each turn has no purpose left.

A test with a fake provider should pin down the query count first: two for three contacts, and two for many more. It should then feed phone rows of several contacts interleaved, including the rows for 7 and 8 above, and expect contact order to be kept, "123456" for 7 and no entry for 8. A null phone cursor should give an empty list, and a null contact cursor should give null.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone's contacts through the contacts provider and returns them as AppContact entries,
- * each with a name and one phone number. For every contact row it runs a second query on the phone
- * table by contact id. It keeps the first number that is not blank once dashes and spaces are
- * removed. Contacts with no id, no phone cursor or no usable number are left out. Null is returned
- * only when the main query gives no cursor.
+ * each with a name and one phone number. The phone table is read once for all contacts and matched
+ * by contact id. It keeps the first number that is not blank once dashes and spaces are removed.
+ * Contacts with no id or no usable number are left out, and without a phone cursor the list is
+ * empty. Null is returned only when the main query gives no cursor.
  */
 package com.zalvilio.manage.ui.device.bl
 
@@ -12,6 +12,35 @@
 import com.calvemex.libcommon.entity.AppContact
 
 class SystemContactHelper {
+
+    // Reads the phone table in one query and maps each contact id to its first usable number.
+    private fun readPhones(context: Context): Map<String, String> {
+        val phones = mutableMapOf<String, String>()
+        val phoneCursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            null
+        )
+        phoneCursor ?: return phones
+        while (phoneCursor.moveToNext()) {
+            // Columns follow the projection: 0 is the contact id, 1 is the number.
+            if (phoneCursor.isNull(0) || phoneCursor.isNull(1)) continue
+            val contactId = phoneCursor.getString(0)
+            // Example: "12-34 56" becomes "123456". A blank result counts as a missing number.
+            val phone = phoneCursor.getString(1).replace("-", "").replace(" ", "")
+            //取第一个非空号码
+            if (phone.isNotBlank() && !phones.containsKey(contactId)) {
+                phones[contactId] = phone
+            }
+        }
+        phoneCursor.close()
+        return phones
+    }
 
     //获取联系人
     fun getAllContact(context: Context): List<AppContact>? {
@@ -23,10 +52,10 @@
             null
         )
         cursor ?: return null
+        val phones = readPhones(context)
         val contacts = mutableListOf<AppContact>()
         while (cursor.moveToNext()) {
             val contact = AppContact(null, "")
-            var contactPhone: String? = null
             var contactId: String?
 
             //获取联系人名字
@@ -43,43 +72,15 @@
             } else {
                 cursor.getString(idIndex)
             }
-            // Without an id the phone lookup cannot be built, so the contact is skipped.
+            // Without an id no number can be matched, so the contact is skipped.
             contactId ?: continue
 
-            val phoneCursor =
-                context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null,
-                    null
-                )
-            phoneCursor ?: continue
-
-            //读手机号码，取第一个非空号码
-            while (phoneCursor.moveToNext()) {
-                val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                contactPhone = if (phoneCursor.isNull(phoneIndex)) {
-                    null
-                } else {
-                    phoneCursor.getString(phoneIndex)
-                }
-
-                // Example: "12-34 56" becomes "123456". A number that becomes blank is treated
-                // like a missing one.
-                contactPhone = contactPhone?.replace("-", "")?.replace(" ", "")
-                if (!contactPhone.isNullOrBlank()) {
-                    break
-                }
-            }
-            // If the loop ends without a break, contactPhone holds the last row's null or blank
-            // value, so the contact is dropped.
+            // No entry means that the contact has no usable number, so it is dropped.
+            val contactPhone = phones[contactId]
             if (!contactPhone.isNullOrBlank()) {
                 contact.phone = contactPhone
                 contacts.add(contact)
             }
-
-            phoneCursor.close()
         }
         cursor.close()
         return contacts
